A logged stack trace error can give its cause chain only as ADThrowable beans. Anyone who wants to read the trace as text has to walk the beans and format each frame. Please let the error itself supply the whole chain as plain text on demand. It should start with the logged class name, number each cause by depth, and use the same mapped class names and placeholder file names as the beans. Frames a cause shares with the end of the trace above it should be counted, not repeated. The beans must keep every frame they carry today.

Today getThrowables is the only place here that turns a snapshot's frames into something presentable. Inside its frame loop it skips null frames, asks remapClassName about each class, picks either the mapped name with PLACEHOLDER_FILE_NAME or the original name and file, and copies the result straight into an ADStackTraceElement. The rule for how a frame should look is therefore tied to one output type, and nothing else can use it without building beans first.

That is the real obstacle to a text form. A caller could format the beans, but it would have to settle line layout, missing file names and native methods for itself. A caller who went to the snapshot directly would get the unmapped class names and would probably not notice. The class that owns the map is the right one to write the text.

The need is easy to place. The snapshot populator obtains this object through loggedThrowable.getStackTraceInfo(), and ErrorManager casts a transaction error to it, so code that deals with these errors already holds the instance. One more public method on it is enough, and it touches no existing signature.

I start by pulling the frame rule out of the loop into collectFrames, which takes one link and returns its presentable frames as a list of StackTraceElement. Null frames are dropped there, unmapped frames go in as they are, and a mapped frame is rebuilt with the mapped name, the placeholder file, and its own method name and line number. StackTraceElement is a good carrier because it holds exactly the four values the bean needs and already knows how to print itself.

getThrowables then loops over collectFrames(ts) and copies those four values into each bean. For a frame a.Gen1.save at line 30, with a.Gen1 mapped to a.Order, the present lines set class a.Order, the placeholder file, method save and line 30. The new lines set the same four values, read from the rebuilt element. For an unmapped a.Main.run in Main.java at line 12, both set a.Main, Main.java, run and 12. A null frame still produces no bean, so the frame array can still be shorter than the trace.

The alternative is to leave getThrowables alone and write a second loop for the text with its own null check and mapping branch. It would be a smaller change, but the two outputs could then drift apart the first time somebody adjusts the mapping rule in only one of them. Formatting from the finished beans is the other option, and there I would be rewriting by hand the handling of unknown files and native methods that StackTraceElement.toString already does.

The text itself, getStackTraceText, follows the layout Java developers already read: a heading per link, then one tab-indented "at" line per frame. Causes in server code usually end in the same long run of frames as the trace above them, so printing them all would bury the few lines that differ. I count the equal frames from the end of both lists and print the count, as the platform's own stack trace printing does.

Take an outer link logged as a.LoadException with frames a.Dao.load(Dao.java:40) and a.Main.run(Main.java:12), and a cause with a.Pool.take(Pool.java:7), a.Dao.load(Dao.java:38) and a.Main.run(Main.java:12). At present the only result is two beans with two and three frames, and that stays so. The new text has the heading a.LoadException and its two frames, then "Cause 1", the Pool.take and Dao.load lines, and "... 1 more". Dao.load is not folded, because line 38 differs from line 40 and the count stops at the first mismatch from the end.

The heading for causes needs some care. The bean code sets source.getThrowableClassName() on every link, and I leave that as it is. In text, though, repeating the outermost class name above a cause would read as a claim about the cause's type that this class has no basis for. Numbering by depth is honest and still lets a reader refer to a link. Whether ThrowableSnapshot can offer a class name per link still has to be checked; if it can, the heading could be improved later.

The shared frames are compared after mapping, not before. If two different generated classes map to the same name and agree on method and line, their lines would look identical in the text, so folding them loses nothing a reader could have seen. Comparing the original frames would print lines that appear to repeat for no reason. The count is also capped by the shorter of the two lists, so a cause with fewer frames than its parent cannot run past its start.

A few edges fall out of the loops. At depth 0 the list to compare against is empty, so the outermost link is always written in full. If a cause's frames are entirely the tail of the link above it, the text holds only its heading and the count. If the source has no snapshot, the link loop never runs and the text is empty. A link with no frames gets a heading and nothing else.

Rebuilding a frame goes through the StackTraceElement constructor, which refuses a null class or method name. The mapped name is known to be non-null in that branch, and the method name comes from an existing element, so I see no new failure there. On newer Java versions an untouched frame may print a module or loader prefix that a rebuilt one lacks; that affects only the text, and the beans read the separate getters.

The text is built on each call and not stored. getClassNameMap hands out the live map, and changes to it already affect remapClassName, so a stored string could disagree with beans created later. I end lines with a plain newline, so the text does not vary with the host's line separator. The comments on remapClassName, on the map accessor and at the top of the class need to say that two outputs now depend on the mapping.

Tests should pin the beans first: mapped, unmapped and null frames in one trace, and a cause whose bean keeps its shared frames. For the text I want the two-link example above checked in full, a cause whose frames are all shared, a mapped class appearing under its mapped name, and a map entry added through getClassNameMap showing up in the next text. Expected frame lines are best taken from StackTraceElement.toString, so that they hold on every Java version.

@@ -2,8 +2,9 @@
  * Presents a logged throwable as a STACK_TRACE ErrorInfo whose identity is
  * StackTraceCollector.computeChainHash over the throwable's snapshot. The constructor computes
  * that hash once, passing in the class-name map, and derives both the IntErrorKey and the string
- * key from it. getThrowables turns the snapshot and each of its causes into ADThrowable beans. For
- * any class found in the map, it uses the mapped name and a fixed placeholder file name.
+ * key from it. getThrowables turns the snapshot and each of its causes into ADThrowable beans, and
+ * getStackTraceText writes the same chain as text. For any class found in the map, both use the
+ * mapped name and a fixed placeholder file name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -49,7 +50,9 @@
 
 		public final ADThrowable[] getThrowables()
 		{
-				// One ADThrowable per link of the snapshot's cause chain, outermost first.
+				// One ADThrowable per link of the snapshot's cause chain, outermost first. Frames
+				// that a cause shares with the link above it are kept here; only the text form
+				// folds them.
 				List throwables = new ArrayList();
 
 				ThrowableSnapshot ts = this.source.getSnapshot();
@@ -59,38 +62,19 @@
 						List stackFrames = new ArrayList();
 
 						ADThrowable adthrowable = new ADThrowable();
-						StackTraceElement[] stackTraceElements = ts.getStackTrace();
 						adthrowable.setClassName(this.source.getThrowableClassName());
 
-						for (int i = 0; i < stackTraceElements.length; ++i)
+						// Null frames are already dropped, so a bean's frame array may be shorter
+						// than the trace.
+						for (StackTraceElement frame : collectFrames(ts))
 						{
 								ADStackTraceElement adstackFrame = new ADStackTraceElement();
-								StackTraceElement aStack = stackTraceElements[i];
-								// Null frames are dropped, so a bean's frame array may be shorter
-								// than the trace.
-								if (aStack != null)
-								{
-										String mappedClass = remapClassName(aStack.getClassName());
-
-										// A mapped class gets its mapped name and the placeholder
-										// file name; method name and line number are copied in
-										// both cases.
-										if (mappedClass != null)
-										{
-												adstackFrame.setClassName(mappedClass);
-												adstackFrame.setFileName(PLACEHOLDER_FILE_NAME);
-										}
-										else
-										{
-												adstackFrame.setClassName(aStack.getClassName());
-												adstackFrame.setFileName(aStack.getFileName());
-										}
-
-										adstackFrame.setMethodName(aStack.getMethodName());
-										adstackFrame.setLineNumber(aStack.getLineNumber());
-
-										stackFrames.add(adstackFrame);
-								}
+								adstackFrame.setClassName(frame.getClassName());
+								adstackFrame.setFileName(frame.getFileName());
+								adstackFrame.setMethodName(frame.getMethodName());
+								adstackFrame.setLineNumber(frame.getLineNumber());
+
+								stackFrames.add(adstackFrame);
 						}
 
 						ADStackTraceElement[] adStackElements = new ADStackTraceElement[stackFrames.size()];
@@ -111,6 +95,50 @@
 				return this.source;
 		}
 
+		/**
+		 * Returns the whole cause chain as text, outermost link first, with the same class and file
+		 * names as the beans. Frames that a cause shares with the end of the link above it are
+		 * counted instead of repeated.
+		 */
+		public String getStackTraceText()
+		{
+				StringBuilder text = new StringBuilder();
+				List<StackTraceElement> enclosingFrames = new ArrayList<StackTraceElement>();
+				int depth = 0;
+
+				for (ThrowableSnapshot ts = this.source.getSnapshot(); ts != null; ts = ts.getCause())
+				{
+						List<StackTraceElement> frames = collectFrames(ts);
+						int shared = countSharedTail(frames, enclosingFrames);
+
+						// The logged class name describes the outermost link only, so causes are
+						// headed by their depth.
+						if (depth == 0)
+						{
+								text.append(this.source.getThrowableClassName()).append('\n');
+						}
+						else
+						{
+								text.append("Cause ").append(depth).append('\n');
+						}
+
+						for (StackTraceElement frame : frames.subList(0, frames.size() - shared))
+						{
+								text.append("\tat ").append(frame).append('\n');
+						}
+
+						if (shared > 0)
+						{
+								text.append("\t... ").append(shared).append(" more\n");
+						}
+
+						enclosingFrames = frames;
+						++depth;
+				}
+
+				return text.toString();
+		}
+
 		@Override
 		public ErrorType getErrorType()
 		{
@@ -169,18 +197,63 @@
 
 		public String remapClassName(String originalClassName)
 		{
-				// Returns null for unmapped names, which getThrowables treats as keeping the
+				// Returns null for unmapped names, which collectFrames treats as keeping the
 				// original class name and file.
 				return this.remappedClassNames.get(originalClassName);
 		}
 
 		public Map<String, String> getClassNameMap() {
 				// Returns the same map instance the constructor passed to the collector, so
-				// changes made through it affect remapClassName.
+				// changes made through it affect remapClassName, and with it the beans and the
+				// text built afterwards.
 				return this.remappedClassNames;
 		}
 
 		private static final String PLACEHOLDER_FILE_NAME = decode("");
+
+		// The frames of one link as they are presented: null frames are dropped, and a mapped class
+		// gets its mapped name and the placeholder file name. Method name and line number are kept
+		// in both cases.
+		private List<StackTraceElement> collectFrames(ThrowableSnapshot link)
+		{
+				List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+
+				for (StackTraceElement frame : link.getStackTrace())
+				{
+						if (frame != null)
+						{
+								String mappedClass = remapClassName(frame.getClassName());
+
+								if (mappedClass != null)
+								{
+										frames.add(new StackTraceElement(mappedClass, frame.getMethodName(),
+														PLACEHOLDER_FILE_NAME, frame.getLineNumber()));
+								}
+								else
+								{
+										frames.add(frame);
+								}
+						}
+				}
+
+				return frames;
+		}
+
+		// Counts the equal frames at the end of both lists, stopping at the first difference.
+		private static int countSharedTail(List<StackTraceElement> frames, List<StackTraceElement> enclosingFrames)
+		{
+				int last = frames.size() - 1;
+				int enclosingLast = enclosingFrames.size() - 1;
+				int shared = 0;
+
+				while (shared <= last && shared <= enclosingLast
+								&& frames.get(last - shared).equals(enclosingFrames.get(enclosingLast - shared)))
+				{
+						++shared;
+				}
+
+				return shared;
+		}
 
 		// Stored strings are masked with a repeating five-value XOR key.
 		private static String decode(String encoded)
